This example only prints how each queued operation ended and checks nothing, so it passes even if an operation reports the wrong result, stops out of turn, or never gives the permit back. In that last case the final wait blocks forever instead of failing. It also never covers an operation that fails with an error. The example should check what it prints: each operation's result or error, that operations stop in the order they were queued, and that the worker finishes. It should also include an operation that fails inside protectedRun. A lost permit should fail the test within a bounded time.

Today the test builds three `Printed` operations and queues them through a one-permit semaphore on a single-thread executor. It moves Robolectric's main looper past the timeout and then calls `semaphore.acquire()` one last time. Everything it learns about the outcome goes to `System.out` from `onStop`. There is no assertion anywhere. If "inside" reported a different string, or "timed" reached `onCompleted` somehow, the test would still be green. The return value of `awaitTermination` is thrown away as well, so a worker that never finished would go unnoticed.

The last `semaphore.acquire()` is the worst part. It is meant to prove that "timed" gave the permit back. If the timeout path ever stopped releasing it, the call would block with no limit and the test would hang. That is a poor way to report a regression in exactly the behaviour the example demonstrates.

The error path is also missing. `Printed` already overrides `onError` and stores the throwable in `end`, so the class is ready for it, but none of the three operations ever calls `onError` directly. I want a fourth operation, "failing", whose `protectedRun` calls `onError` with an exception created up front in the test. Because the test owns that instance, it can check with `assertSame` that the exact object reached the operation. An equality check on the message would be weaker. I queue it between "later" and "timed" so "timed" stays last, and the looper step and the final wait keep their meaning.

To check ordering I need a record of stops that outlives the individual operations. One option is a static list on `Printed`. That would be shared state that a second test in the class would have to clear. Instead `Printed` takes the list in its constructor, and `onStop` appends its tag there right after printing and before calling `super.onStop()`. `Printed` is private to this example, so changing its constructor affects nothing else. The list is filled from three threads: the worker thread for "inside" and "failing", the thread started by "later", and the main looper for "timed". So I use a `CopyOnWriteArrayList`, which is cheap at four entries and safe without extra locking.

Ordering matters here. The loop takes the permit before handing off each operation, and the permit is probably released in `QueueOperation.onStop`. Recording the tag before `super.onStop()` therefore puts every tag into the list before the next operation can start. For "later" this means the other thread appends "later" before the loop can take the permit for "failing". The expected order of stops is the queue order: "inside", "later", "failing", "timed".

The checks go at two points. Once `awaitTermination` returns, I assert that it returned true. At that moment the loop has taken the permit for "timed", so the first three have already stopped and the list must hold exactly "inside", "later" and "failing". Asserting that there shows "timed" has not ended early, before its timeout. After the looper idles past the timeout, the final wait becomes `semaphore.tryAcquire(1, TimeUnit.MINUTES)` inside `assertTrue`. It uses the same one-minute bound the test already gives `awaitTermination`, so a lost permit fails with a message instead of hanging. Then the full list must equal all four tags in queue order.

Then come the per-operation results, read from the private `end` field. The enclosing test class may access it because `Printed` is nested. I expect "inside" to hold "done in protectedRun", "later" to hold "done on another thread", and "failing" to hold the very exception it was given. These reads cross threads, but each write happens before the operation's `onStop` releases the permit, and the test then acquires it, so the semaphore gives the needed happens-before edge without making `end` volatile.

For "timed" I am careful. The timeout probably goes through `onError` with some exception, but this example should not depend on which one. I only assert that `end` is not a `String`, which means no result was ever delivered. That holds whether the timeout path leaves `end` null or fills it with a throwable, and it still catches the real mistake of an operation without a `protectedRun` reporting success.

Here is one run under the present code when everything works. It prints three lines, "inside: done in protectedRun", "later: done on another thread" and a "timed" line, each with its state, and passes with nothing checked. Suppose "later" reported "done" instead. The output changes and the test still passes. With the new checks that case fails on the `assertEquals` for `later.end`. Now suppose "timed" never releases the permit. Today the test hangs at `acquire`. With the new lines `tryAcquire` returns false after a minute and the assertion fails. In the working case, the stop list reads "inside", "later", "failing" after termination and gains "timed" after `idleFor`.

The header comment describes three operations and says only that they are printed, so I rewrite it to mention the failing operation and what is now checked. I keep the printing, since the example is still meant to be read. The new imports are the static JUnit assertions and `CopyOnWriteArrayList`. Both come from libraries the file already uses, and the calls stay on the `QueueOperation` API this file already exercises.

@@ -1,18 +1,24 @@
 /*
- * Runs three operations one after another on a single worker thread and prints how each one ended.
- * They share a one-permit semaphore that the loop must take before it hands off each operation, so
- * the next one starts only after the previous one gives the permit back. One operation completes
- * inside protectedRun, one completes from another thread, and one never completes and ends through
- * its 500 ms timeout.
+ * Runs four operations one after another on a single worker thread, prints how each one ended and
+ * checks it. They share a one-permit semaphore that the loop must take before it hands off each
+ * operation, so the next one starts only after the previous one gives the permit back. One
+ * operation completes inside protectedRun, one completes from another thread, one fails inside
+ * protectedRun, and one never completes and ends through its 500 ms timeout. The test checks each
+ * result or error and that the operations stopped in the order they were queued.
  */
 package com.elnoro.mds.internal.workqueue;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -33,8 +39,12 @@
          */
         private Object end;
 
-        Printed(String tag) {
+        /** Where onStop appends the tag, shared by all operations of one run to check their order. */
+        private final List<String> stopped;
+
+        Printed(String tag, List<String> stopped) {
             setTag(tag);
+            this.stopped = stopped;
         }
 
         @Override
@@ -52,32 +62,43 @@
         @Override
         protected void onStop() {
             System.out.println(getTag() + ": " + end + ", state " + getState());
+            // Recorded before super.onStop gives the permit back, so the next operation cannot
+            // stop ahead of this one.
+            stopped.add(getTag());
             super.onStop();
         }
     }
 
     @Test
     public void runThreeOperations() throws InterruptedException {
-        Printed inside = new Printed("inside") {
+        List<String> stopped = new CopyOnWriteArrayList<>();
+        Printed inside = new Printed("inside", stopped) {
             @Override
             protected void protectedRun() {
                 onCompleted("done in protectedRun");
             }
         };
-        Printed later = new Printed("later") {
+        Printed later = new Printed("later", stopped) {
             @Override
             protected void protectedRun() {
                 new Thread(() -> onCompleted("done on another thread")).start();
             }
         };
-        Printed timed = new Printed("timed") { };
+        IllegalStateException failure = new IllegalStateException("failed in protectedRun");
+        Printed failing = new Printed("failing", stopped) {
+            @Override
+            protected void protectedRun() {
+                onError(failure);
+            }
+        };
+        Printed timed = new Printed("timed", stopped) { };
         timed.setTimeout(500);
 
         // A single permit lets only one operation hold the queue at a time; the loop blocks in
         // acquire until the running operation ends.
         Semaphore semaphore = new Semaphore(1);
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        for (QueueOperation<String> operation : List.of(inside, later, timed)) {
+        for (QueueOperation<String> operation : List.of(inside, later, failing, timed)) {
             semaphore.acquire();
             operation.setQueueBlockingSemaphore(semaphore);
             worker.execute(operation);
@@ -85,11 +106,19 @@
         worker.shutdown();
         // Returns once every run has returned, but "timed" is still running at that point, waiting
         // for its timeout on the main looper.
-        worker.awaitTermination(1, TimeUnit.MINUTES);
+        assertTrue(worker.awaitTermination(1, TimeUnit.MINUTES));
+        // The loop took the permit for "timed", so the others have stopped and "timed" has not.
+        assertEquals(List.of("inside", "later", "failing"), stopped);
         // Robolectric's main looper keeps its own clock: move it past the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timed.getTimeout()));
-        // Blocks until "timed" times out and returns the permit, so the test does not end while an
-        // operation is still running.
-        semaphore.acquire();
+        // Waits until "timed" times out and returns the permit, so the test does not end while an
+        // operation is still running, and fails instead of hanging if the permit is never returned.
+        assertTrue("timed did not give the permit back", semaphore.tryAcquire(1, TimeUnit.MINUTES));
+        assertEquals(List.of("inside", "later", "failing", "timed"), stopped);
+        assertEquals("done in protectedRun", inside.end);
+        assertEquals("done on another thread", later.end);
+        assertSame(failure, failing.end);
+        // Whatever the timeout leaves behind, it is never a result.
+        assertFalse(timed.end instanceof String);
     }
 }
